Both JSON posts in NetManage build their body with Gson, and Gson leaves out every null field of a request bean and every null value in a parameter map. So a caller cannot send an explicit null: the server receives a body with the key missing entirely, and it cannot tell "cleared on purpose" from "never sent". Callers should be able to ask either JSON post to write nulls as explicit JSON nulls. Existing calls must keep today's body exactly, and GET requests and form posts must stay as they are.

Both JSON entry points turn their payload into one string and store it under NetUtilsBak.JSON_MAP. The bean version serializes a NetRequestBean, and the map version serializes a Map<String, String>. Each builds its own Gson with disableHtmlEscaping() and nothing else. Without serializeNulls, Gson skips bean fields whose value is null, and it also drops map entries whose value is null. A body such as phone "138" plus code null therefore goes out as {"phone":"138"}. The key the caller deliberately put in the map disappears.

That default suits most calls and must stay. Many parts of the program call the three-argument posts, including cert flows, sign requests, grant requests, the stamp upload and a generic client wrapper. Some of them probably rely on optional fields being absent rather than null. So I cannot switch the default. The new behaviour has to be opt-in per call.

One alternative would be to let callers pass their own Gson instance. That exposes more than the need requires. It would also let callers drop disableHtmlEscaping, and the existing comment says that setting keeps characters such as < and = literal in the body. A single boolean keeps the HTML escaping policy fixed and adds only the one switch that is missing. Another alternative is a process-wide static flag. That would silently change the body of every other post while it is set, and the posts run asynchronously, so it would be racy. A per-call argument avoids both problems.

Since both JSON posts need the same builder, I am moving its construction into one private helper, createJsonGson(boolean serializeNulls). It always disables HTML escaping and calls serializeNulls() on the builder only when asked. The HTML escaping comment moves with that line into the helper, so it stays next to the code it describes. A second comment explains what the flag changes.

Each existing three-argument post becomes a one-line delegation to a new four-argument overload, passing false. The four-argument bean overload keeps the old body: it builds the single-entry map under NetUtilsBak.JSON_MAP, wraps the listener in HttpListener and executes an HttpAsyncTask with POST_JSON_TYPE. The only difference is that its Gson comes from the helper. The map overload works the same way. Its comment about reassigning the local params reference is still true and stays where it is.

The three-argument calls keep resolving as before. The new overloads take four arguments, so they never compete with a three-argument call. Calls that pass a lambda for INet are unaffected, and so are calls that pass a map or a bean variable. The existing ambiguity for a bare null as the second argument is neither worsened nor fixed. GET and postForm do not serialize anything, so the option has no meaning for them and they stay untouched.

Here is the map example above under both settings. With the default, or with false passed explicitly, the JSON_MAP entry holds {"phone":"138"}, exactly as today. With true, it holds {"phone":"138","code":null}, although entry order still follows the caller's map. For a NetRequestBean whose fields are all null, the default gives {}, while true lists every field with a null value.

A few edge cases matter. If the whole requestBean or params argument is null, Gson writes the literal null in both modes, so the flag changes nothing there and behaviour matches today. Non-null values serialize identically in both modes, so HTML characters stay literal either way. Response handling in HttpListener is independent of the request body, so success parsing, the check() that clears data, and the "2001" failure path all behave exactly as before.

The class header comment currently says only that the JSON posts serialize with Gson. I am extending it to state the null default and that either post can be asked to write nulls. Otherwise it would undersell the new overloads. Each new overload also gets a short javadoc saying what the boolean does.

A test should capture the map handed to HttpAsyncTask, or equivalently the helper's output. It should check that a map with one null value produces a body without that key through the three-argument post and through false. It should check that the same map produces the key with a JSON null through true. For the bean path, it should check that a NetRequestBean with a null field shows the field only when true is passed. It should also check that a value containing < or = stays literal in both modes, which proves HTML escaping is still disabled after the refactor.

No new import is needed, because GsonBuilder and Gson are already imported and serializeNulls() belongs to the same builder. The set of names other code relies on only grows: every existing signature keeps its parameters and its behaviour.

@@ -2,6 +2,8 @@
  * Sends HTTP requests through HttpAsyncTask and turns each outcome into a NetBean delivered to the
  * caller's INet callback. GET requests and form posts pass their parameters as given, while both
  * JSON posts serialize their payload with Gson into one string stored under NetUtilsBak.JSON_MAP.
+ * By default null fields and null map values are left out of that JSON; either JSON post can be
+ * asked to write them as explicit JSON nulls instead.
  * HttpListener adapts the task's results: failures become status "2001" with a message, and
  * successes are parsed from JSON, with the data cleared when the parsed bean fails its check.
  */
@@ -33,16 +35,32 @@
     }
 
     public static void post(String url, NetRequestBean requestBean, INet netListener) {
-        // HTML escaping is off, so characters such as < and = stay literal in the JSON instead of
-        // becoming escape sequences.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        post(url, requestBean, false, netListener);
+    }
+
+    /**
+     * Posts the bean as JSON. When serializeNulls is true, fields that are null are written as
+     * explicit JSON nulls instead of being left out of the body.
+     */
+    public static void post(String url, NetRequestBean requestBean, boolean serializeNulls,
+                            INet netListener) {
+        Gson gson = createJsonGson(serializeNulls);
         Map<String, String> body = new HashMap<>();
         body.put(NetUtilsBak.JSON_MAP, gson.toJson(requestBean));
         new HttpAsyncTask(NetUtilsBak.POST_JSON_TYPE, url, body, new HttpListener(netListener)).execute();
     }
 
     public static void post(String url, Map<String, String> params, INet netListener) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        post(url, params, false, netListener);
+    }
+
+    /**
+     * Posts the map as JSON. When serializeNulls is true, entries whose value is null are written
+     * as explicit JSON nulls instead of being left out of the body.
+     */
+    public static void post(String url, Map<String, String> params, boolean serializeNulls,
+                            INet netListener) {
+        Gson gson = createJsonGson(serializeNulls);
         String jsonMap = gson.toJson(params);
         // Reassigns the local reference to a new map, so the caller's map is read but not changed.
         params = new HashMap<>();
@@ -52,6 +70,18 @@
 
     public static void postForm(String url, Map<String, String> params, INet netListener) {
         new HttpAsyncTask(NetUtilsBak.POST_TYPE, url, params, new HttpListener(netListener)).execute();
+    }
+
+    private static Gson createJsonGson(boolean serializeNulls) {
+        // HTML escaping is off, so characters such as < and = stay literal in the JSON instead of
+        // becoming escape sequences.
+        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+        if (serializeNulls) {
+            // Without this, Gson omits null fields and null map values, so the server cannot tell
+            // an explicit null from a key that was never sent.
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
     private static class HttpListener implements IHttpResult {
